Removing several answers from the single-select sheet is wasteful today. Every removal immediately re-selects the first answer, so clearing k answers in a row re-runs that selection k times. Only the last one matters, and the intermediate selections land on answers that are about to disappear. Removal runs whenever answers are pruned or replaced, so this is a hot path for the sheet.

I want a way to remove a set of answers in one call that re-selects the first answer exactly once at the end. Single removals, resets and releases must keep behaving exactly as they do now.

Today removeAnswerInternal does two things. It calls removeAnswer2 with the short id and the string key, and then it calls selectFirstAnswer. resetAnswerState and releaseResources also end in selectFirstAnswer. The class comment describes this as the common fallback for reset, removal and release. Each removal therefore carries a full re-selection of the first answer.

That is right for a lone removal. It is redundant when a caller removes several answers one after another. Take three removals, for ids 4, 7 and 9 with keys "a", "b" and "c". A caller has to call removeAnswerInternal three times. That gives three calls to removeAnswer2 and three calls to selectFirstAnswer.

The first two selections are thrown away, because the next removal may take out the very answer just selected. Only the last selection decides what the screen shows.

selectFirstAnswer probably does more than set a field. It sits behind getSelectedKeys and getSelectedAnswer, which feed getAnswerHandles and getCurrentAnswer. So it likely recomputes the selection and possibly notifies the screen. Doing that k times for k removals is the cost I want to remove.

The fix I want is a batch removal. It takes parallel arrays of ids and client keys, removes each pair in order, and re-selects the first answer once when it is done. Under the new code, removeAnswers with ids {4, 7, 9} and keys {"a", "b", "c"} still makes three removeAnswer2 calls but only one selectFirstAnswer call. The final state is the same, because the last of the three selections in the old sequence is the only one that counts.

I considered a batch method that calls removeAnswer2 directly and then selectFirstAnswer. That would bypass removeAnswerInternal. A subclass that overrides removeAnswerInternal would then lose its behaviour in batch mode, and the removal logic would exist twice.

Instead, the batch loop goes through removeAnswerInternal. The re-selection at the end of removeAnswerInternal becomes deferrable. I route it through a small private helper, reselectFirstAnswer. Outside a batch, the helper calls selectFirstAnswer at once, so a plain single removal behaves exactly as before. Inside a batch, the helper only records that a re-selection is pending.

resetAnswerState and releaseResources go through the same helper. Their behaviour outside a batch does not change. If removeAnswer2 itself happens to trigger a reset or a release of the sheet during a batch, which is plausible since both are overridable hooks on the base class, that re-selection is folded into the single one at the end as well.

The deferral state is a depth counter plus a pending flag, not a single boolean. A subclass's removeAnswerInternal could itself call removeAnswers, and then batches nest. With a counter, only the outermost batch performs the re-selection, as the depth returns to zero. A boolean would let the inner batch close the deferral early and bring back the duplicate selections. When the outermost batch ends, the pending flag is cleared before selectFirstAnswer runs, so no request is left over for a later, unrelated call.

Failure handling needs care, because removeAnswer2 is declared to throw Exception. Today, if the second of three single removals throws, the first one has already been followed by a re-selection, and the exception reaches the caller. In the batch, the loop runs inside try/finally. The finally block lowers the depth and, if a re-selection is pending, performs it once. The exception then propagates unchanged.

In that same failing case, the first removal has completed and set the pending flag, the second throws, and the finally block selects the first answer once. The caller sees the same exception and the same number of selections as in the old sequence. If the very first removal throws, nothing is pending and no selection happens. That matches a single removeAnswerInternal call that throws before reaching its selection. The existing single-removal path keeps its current order: if removeAnswer2 throws, there is no re-selection, since the helper call comes after it.

The arrays must have the same length. If they differ, I would rather fail before touching any answer than run into an index error halfway and leave a partly removed list. So the method checks the lengths up front and throws IllegalArgumentException. An empty pair of arrays removes nothing and requests nothing, so no selection runs at all. That is correct, because nothing changed.

Beyond the new method and the new helper, the existing members change only in where the fallback goes. The class comment needs a sentence saying that the fallback is deferred during a batch. The comment inside removeAnswerInternal now says that re-selection happens only after the batch ends. The comment in releaseResources is still accurate, because with no link only the re-selection runs, and that is still true, merely deferred inside a batch.

The per-item accessors, the colour accessors, isQuantityMode and getSearchText are untouched. onAnswerChanged still selects directly through selectAnswer. That is an explicit choice by the user, not a fallback, so it should never be deferred.

A test should pin down several things. First, removing three answers through the batch calls selectFirstAnswer exactly once, against three times through repeated single removals, and the final selected answer is the same either way. Second, a throwing removal in the middle still yields one re-selection and rethrows the original exception. Third, a throwing first removal yields none. Fourth, mismatched array lengths throw before any removal. Fifth, a nested batch performs its selection only at the outermost close. Finally, a lone removeAnswerInternal, resetAnswerState or releaseResources outside any batch still selects immediately.

@@ -15,7 +15,8 @@
 
 /**
  * A multi-screen answer list where one answer is selected at a time. Reset, removal and release
- * all fall back to selectFirstAnswer, and onAnswerChanged selects the answer behind the key. The
+ * all fall back to selectFirstAnswer, and onAnswerChanged selects the answer behind the key. While
+ * a batch removal runs, that fallback is deferred and performed once when the batch ends. The
  * handles and current answer come from that selection. The screen is finished once hasTrigger
  * holds and initialized while canAddAnswer does. The per-item accessors adapt the inherited
  * per-index answer data to the single-select screen by delegation, with colours taken from the
@@ -28,6 +29,15 @@
         super(i, b, sessionContext, requestConfig, cycleState, question, dataAccessManager, controllerStateSynevelQuestion);
     }
 
+    /**
+     * Number of batch removals currently open. While it is above zero, the fall-back re-selection
+     * of the first answer is only recorded and runs once when the outermost batch closes.
+     */
+    private int reselectDeferDepth;
+
+    /** Set when a re-selection of the first answer was requested while deferred. */
+    private boolean reselectPending;
+
     @Override
     public boolean hasUniqueAnswers() { return false; }
     @Override
@@ -35,7 +45,7 @@
     @Override
     public void initScreen() { }
     @Override
-    public void resetAnswerState(boolean b) { selectFirstAnswer(); }
+    public void resetAnswerState(boolean b) { reselectFirstAnswer(); }
     @Override
     public boolean hasPendingSync() { return false; }
     @Override
@@ -69,8 +79,32 @@
     public void removeAnswerInternal(short s, String str) throws Exception {
         removeAnswer2(s, str);
         // Removal is followed by the same re-selection of the first answer that reset and release
-        // perform.
-        selectFirstAnswer();
+        // perform; inside a batch removal it is deferred until the batch ends.
+        reselectFirstAnswer();
+    }
+
+    /**
+     * Removes several answers and re-selects the first answer once at the end instead of after
+     * every single removal. ids[i] and clientKeys[i] form one removal, performed in the order
+     * given. If a removal fails, the earlier removals stay done, the first answer is still
+     * re-selected once if any re-selection was requested, and the exception is rethrown.
+     */
+    public void removeAnswers(short[] ids, String[] clientKeys) throws Exception {
+        if (ids.length != clientKeys.length) {
+            throw new IllegalArgumentException("ids and clientKeys differ in length");
+        }
+        reselectDeferDepth++;
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                removeAnswerInternal(ids[i], clientKeys[i]);
+            }
+        } finally {
+            reselectDeferDepth--;
+            if (reselectDeferDepth == 0 && reselectPending) {
+                reselectPending = false;
+                selectFirstAnswer();
+            }
+        }
     }
 
     @Override
@@ -101,6 +135,18 @@
             clearAnswerData(selectedLink.preparedAnswer, true, false);
             this.selectedLink = null;
         }
+        reselectFirstAnswer();
+    }
+
+    /**
+     * Re-selects the first answer now, or records the request while a batch removal is open so
+     * that it runs once when the batch closes.
+     */
+    private void reselectFirstAnswer() {
+        if (reselectDeferDepth > 0) {
+            reselectPending = true;
+            return;
+        }
         selectFirstAnswer();
     }
 
